The login screen cannot find out whether a login can be submitted right now. The view model checks the id and password only after the user taps, and it says nothing about a request that is still waiting for its answer. A second tap during that wait sends the same login again. The screen should be able to observe whether login is currently possible, meaning both fields are filled and no login is running, and separately whether a login is running. Login calls made while one is running should be ignored, without raising field errors.

Today postLoginEvent does one check, validateInputs, and if it passes it builds the PostLogin request, subscribes on the io scheduler and returns. Nothing records that a request is outstanding. The only trace of waiting is hideProgress, which runs after the answer and says nothing to a caller who asks in between. The generated login binding calls postLoginEvent directly, so every tap goes straight into this method.

The cause is that the state exists only implicitly, inside the subscription held by disposables. That is enough to cancel the work but not to show it. The field contents are observable through id and pw, so a layout could combine those itself, but it would have to repeat the emptiness rule and would still miss the running request. The view model is the one place that knows both halves, so the answer belongs here.

I want two observable values. loginInProgress is a plain boolean that is true while a login request is outstanding. loginEnabled is derived from id, pw and that boolean. I expose both, because a disabled button alone does not say why it is disabled: an empty password and a pending request look the same, yet the screen may want a different label for each. Both are exposed as LiveData with private mutable fields behind them, the way the events in this class already are.

For the derived value I use MediatorLiveData, which comes from the same lifecycle library as the MutableLiveData used here. The alternative is to recompute from the watchers or from observeForever observers, but those need explicit removal in onCleared, as the repository observer does. A mediator follows its sources only while it has an active observer, so there is nothing extra to release. The price is that loginEnabled starts as false and is not kept current when nobody observes it, so code must observe it and not just read it. I say so in its comment.

That limit is also why postLoginEvent must not consult loginEnabled. A screen that never observes it would find login permanently refused. The method checks the in-progress flag instead, which is set directly and is right with or without observers. The check comes before validateInputs, so a tap during a pending login does nothing at all, even if the user has emptied a field in the meantime. When no login is pending, validateInputs still decides, and a tap on an empty form still leads to its error events.

Setting the flag back is the part that is easy to get wrong. Doing it in both the success and the error handler covers an answer and a failure but not disposal, and a flag left at true would block every later login on that instance. doFinally covers all three endings once. It sits below observeOn, so after a result it runs on the main thread, where setValue is allowed. Disposal runs it on whichever thread disposes; that is probably the main thread through the base class cleanup, which is worth a quick check.

The flag has to become true before the chain is subscribed, not after disposables.add returns. With schedulers that run immediately, as a unit test may use, the whole request can finish inside subscribe. Setting true afterwards would then overwrite the false from doFinally and leave the view model stuck. With the order I choose, the value goes to true and then to false, however fast the answer arrives.

Take id "kim" and pw "abc", with two calls before the first answer. Under the present lines validateInputs passes both times and PostLogin is subscribed twice. Under the new lines the first call sets the flag and sends one request, and the second returns at once. An observer of loginEnabled sees true before the first call, false while it waits, and true again once it ends with the fields still filled. With id "kim" and pw empty, loginEnabled is false while loginInProgress is false too, and a tap still reaches validateInputs.

The recompute runs on every keystroke, since the text fields are sources. Typing the second and third letter of a password does not change the outcome, so I set the mediator's value only when it differs from the current one. That spares the layout a rebind per letter. The emptiness test is the same isNullOrEmpty idea the validation stands for, so a field holding only spaces counts as filled.

A test should hold the response open with a subject or a test scheduler, call postLoginEvent twice and expect a single PostLogin, then release it and expect a third call to go through. It should do the same with a failing response, because that is the path where a stuck flag would hurt. For loginEnabled it needs an active observer, and should check the empty, half-filled, filled and waiting states. The existing LoginTest builds the view model with the same two arguments and calls postLoginEvent, both of which stay valid. Binding the button to the new value is a separate layout step.

@@ -5,11 +5,14 @@
  * repository login event, which loginObserver turns into the greeting in userId. postLogoutEvent
  * follows the same pattern for logout and clears the stored ID and log key on success. The
  * repository observer and text adapters set up at construction are released in onCleared, so this
- * view model owns their lifetime.
+ * view model owns their lifetime. loginEnabled and loginInProgress tell the screen whether a login
+ * can be submitted and whether one is running; postLoginEvent ignores calls made while a login is
+ * still running.
  */
 package com.jalnozo.app.hackershrd.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -59,6 +62,30 @@
     val userWatcher = TextWatcherAdapter(userId)
     val pwWatcher = TextWatcherAdapter(pw)
     val autoLoginWatcher = CheckedWatcher(autoLogin)
+
+    // True from just before a login request is sent until it succeeds, fails or is disposed.
+    private val _loginInProgress = MutableLiveData<Boolean>().apply { value = false }
+
+    // Recomputed whenever a field or the request state changes.
+    private val _loginEnabled = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(id) { updateLoginEnabled() }
+        addSource(pw) { updateLoginEnabled() }
+        addSource(_loginInProgress) { updateLoginEnabled() }
+    }
+
+    /**
+     * Whether a login request is waiting for its answer.
+     */
+    val loginInProgress: LiveData<Boolean>
+        get() = _loginInProgress
+
+    /**
+     * Whether a login can be submitted: both fields are filled and no login is running. It is kept
+     * up to date only while it has an active observer, so observe it instead of reading its value.
+     */
+    val loginEnabled: LiveData<Boolean>
+        get() = _loginEnabled
 
     /**
      * Read-only views of the private events, so only this class can fire them.
@@ -88,14 +115,25 @@
         autoLogin.value = true
     }
 
+    /**
+     * Validates the fields and sends the login request. Does nothing, and fires no field error,
+     * while an earlier login is still running.
+     */
     fun postLoginEvent() {
+        if (_loginInProgress.value == true) {
+            return
+        }
         if (validateInputs()) {
+            // Set before subscribing, so a request that ends at once still leaves it false.
+            _loginInProgress.value = true
             // Runs only when validateInputs passes. hideProgress runs after a response and in the
             // error handler.
             disposables.add(networkUtil.retrofitLogin.PostLogin(id.value, pw.value, "login")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterSuccess { hideProgress() }
+                // Covers success, failure and disposal alike.
+                .doFinally { _loginInProgress.value = false }
                 .subscribe({ loginResultData: LoginResultData ->
                     if (loginResultData.code == "1") {
                         // Code "1" is success: the login data is persisted before the repository
@@ -173,6 +211,19 @@
     }
 
     /**
+     * Derives loginEnabled from the fields and the request state. Sets it only when the outcome
+     * changes, so observers are not notified on every keystroke.
+     */
+    private fun updateLoginEnabled() {
+        val enabled = !id.value.isNullOrEmpty()
+                && !pw.value.isNullOrEmpty()
+                && _loginInProgress.value != true
+        if (_loginEnabled.value != enabled) {
+            _loginEnabled.value = enabled
+        }
+    }
+
+    /**
      * Checks id before pw and fires only the first failing event: with both empty, only
      * idErrorEvent fires and the method returns false.
      */
